The shutdown bookkeeping reads the clock separately for each step. The hour, the check for today's row, the read of that row, the insert and the traffic-time stamp each use their own reading. The update instead writes to the day of the usage sample's own time. If a shutdown crosses midnight, the totals can be read from one day and written to another, and the stamp can name a different day. Every step of one shutdown should use the same moment. The day/night boundary hours should also be stated once rather than buried in a condition.

On ACTION_SHUTDOWN the receiver gathers its helpers and then reads the clock again and again. First it puts `new Date(System.currentTimeMillis())` into `cal` to get `currentHour`. Then it calls `trafficDatabase.hasTraffic(System.currentTimeMillis())`. If that is true it calls `trafficDatabase.getTraffic(System.currentTimeMillis())`. If not, it calls `insertTraffic(System.currentTimeMillis(), ...)`. At the end it calls `store.setTrafficDateTime(System.currentTimeMillis())`, after the per-app work in the `isGprs()` branch, which may take a while. The update of an existing row uses none of these readings. It writes to `new Date(usage.time)`, and `usage.time` is probably the moment `NetWorkManager` took its sample.

Each of these calls is right on its own, but nothing ties them to the same moment. The row-level methods take a time and probably reduce it to a calendar day. So what matters is that the existence check, the read and the write all fall on the same day. Near midnight they need not. The check can run at 23:59:59.990 on day D and the read a few milliseconds later on day D+1. An update can also target whatever day `usage.time` falls on, while the check and the read used the current time. The stamp comes last, after the per-app database work, so it is the reading most likely to land on the next day.

Here is an example. Say day D already holds a mobile rx of 100, and the manager reports 30 more. Normally the read returns 100 and the update writes 130 to day D, as the existing comment says. Now say the shutdown starts just before midnight. `hasTraffic` sees D's row. `getTraffic` runs after midnight and reads D+1's row, which probably does not exist yet. The update then writes 30 plus whatever that read produced, and it goes to the day of `usage.time`, which need not be either of those days. Day D can lose its 100. Or the written value can land on a row nobody checked. The stamp can also name D+1, while the totals describe D.

The fix is to read the clock once, at the top of the shutdown branch, into a local `now`. Everything else then uses it: the hour used for the day/night split, `hasTraffic(now)`, `getTraffic(now)`, `insertTraffic(now, ...)`, `updateTraffic(new Date(now), ...)` and `setTrafficDateTime(now)`. Then the row that is checked, read and written is always the same one, and the stamp names that same day. With the same inputs near midnight, all five calls refer to 23:59:59.990. Day D's row is found, 100 is read and 130 is written back to day D.

For the update I am choosing `now` over `usage.time` on purpose. The decision to update rather than insert rests on the current day's row existing. The amount written is that row's stored value plus the usage. Only writing back to that same row makes the sum meaningful. The insert path already used the current time, so both paths now agree on which day they touch. A shutdown far from midnight sees no change, because `now` and the old repeated readings fall on the same day. That is probably also true of `usage.time`, given how recently the manager samples.

I also considered using `usage.time` everywhere. That would keep the update as it is and change the other four calls. But the hour for the day/night split is meant to reflect when the shutdown happens. The traffic-time stamp records when this save happened. `usage.time` may be older than both, so the shutdown moment is the better anchor.

The hour computation moves into a small helper that takes a time. It still reuses the receiver's `cal` field and creates it lazily, as the old inline lines did. The comment above the helpers still says that `manager` and `cal` are kept across calls, and that stays true. The shutdown branch now sets `currentHour` from `hourOf(now)`, not from a fresh reading. The `currentHour` field stays where it is.

The day/night condition is `currentHour >= 6 && 22 > currentHour`. It becomes a named predicate backed by two constants, `DAY_START_HOUR` at 6 and `NIGHT_START_HOUR` at 22. The night test is `hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR`, the exact negation of the old day test. The call site asks for `!isNightHour(currentHour)` and keeps the existing if/else with its comments. Hour 21 is still day, and hours 22 and 5 are still night, so the comment above the condition stays accurate. Hour 6 is day, since 6 is not below 6 and not 22 or above. Hour 0 is night.

The `updateUidTraffic` flags do not change. The day branch still passes false and the night branch true. `resetLastCounters` and `updateMonthTotals` run as before. The boot branch is untouched.

The header comment says the branch adds usage to "today's stored totals" and splits "by the current hour". I am updating it to say that one timestamp drives all of these steps, including the traffic-time stamp. The comment next to the stamp gets a short addition for the same reason.

Imports need no change. `Calendar` and `Date` are still used by the helper and the update call, and `ArrayList` still initialises `trafficMonthList`. No name that other code could use changes. The new members are private, and `onReceive` keeps its signature and its reaction to both actions.

A test should fix the clock at a moment before midnight and check that `hasTraffic`, `getTraffic`, `updateTraffic` and `setTrafficDateTime` all receive that same moment. The update should land on the row that was read, even when `usage.time` is on another day. When no row exists, the insert should receive that moment. A second group of cases should run `isNightHour` over all 24 hours and check that exactly 0–5 and 22–23 are night. That matches the old condition hour for hour.

@@ -1,9 +1,10 @@
 /*
- * On shutdown, it adds NetWorkManager's current usage to today's stored totals, or inserts a new
- * row if none exists. If mobile data is marked active, it also credits per-app traffic to day or
- * night columns by the current hour, resets the last counters and updates month totals. Finally it
- * stamps the traffic time. On boot completed, it sets both app_boot flags in NetWorkPrefs and
- * starts PersistentService and TrafficService.
+ * On shutdown, it reads the clock once and uses that moment for every step: it adds
+ * NetWorkManager's current usage to that day's stored totals, or inserts a new row if none exists.
+ * If mobile data is marked active, it also credits per-app traffic to day or night columns by the
+ * hour of that moment, resets the last counters and updates month totals. Finally it stamps the
+ * traffic time with the same moment. On boot completed, it sets both app_boot flags in NetWorkPrefs
+ * and starts PersistentService and TrafficService.
  */
 package com.evberia.traffic.receiver;
 
@@ -47,6 +48,12 @@
 	
 	private int currentHour = 0;
 	
+	/** First hour (inclusive) whose traffic is credited to the day columns. */
+	private static final int DAY_START_HOUR = 6;
+	
+	/** First hour (inclusive) whose traffic is credited to the night columns again. */
+	private static final int NIGHT_START_HOUR = 22;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -60,27 +67,26 @@
 			trafficDatabase = TrafficDao.getInstance(context);
 			recordLoader = new TrafficStatsCollector(context);
 			trafficMonthList = new ArrayList<AppTraffic>();
-			if(cal == null){
-				cal = Calendar.getInstance();
-			}
-			cal.setTime(new Date(System.currentTimeMillis()));
-			currentHour = cal.get(Calendar.HOUR_OF_DAY);
+			// The clock is read once, so the day row that is checked, read and written, the day or
+			// night split and the traffic time all refer to the same moment, even across midnight.
+			long now = System.currentTimeMillis();
+			currentHour = hourOf(now);
 			
 			NetUsage usage = manager.getUsage();
-		    if(trafficDatabase.hasTraffic(System.currentTimeMillis())){
-		    	long[] storedTraffic = trafficDatabase.getTraffic(System.currentTimeMillis());
+		    if(trafficDatabase.hasTraffic(now)){
+		    	long[] storedTraffic = trafficDatabase.getTraffic(now);
 		    	// storedTraffic holds mobile rx, mobile tx, wifi rx and wifi tx at indices 0 to 3.
 		    	// For example, a stored mobile rx of 100 plus a current 30 writes 130.
-		    	trafficDatabase.updateTraffic(new Date(usage.time), usage.mobileRx+storedTraffic[0],usage.mobileTx+storedTraffic[1], usage.wifiRx+storedTraffic[2], usage.wifiTx+storedTraffic[3]);
+		    	trafficDatabase.updateTraffic(new Date(now), usage.mobileRx+storedTraffic[0],usage.mobileTx+storedTraffic[1], usage.wifiRx+storedTraffic[2], usage.wifiTx+storedTraffic[3]);
 		    }else{
-		    	trafficDatabase.insertTraffic(System.currentTimeMillis(), usage.mobileRx, usage.mobileTx, usage.wifiRx, usage.wifiTx);
+		    	trafficDatabase.insertTraffic(now, usage.mobileRx, usage.mobileTx, usage.wifiRx, usage.wifiTx);
 		    }
 			
 		    if(store.isGprs()){
 				trafficUidList = recordLoader.getTrafficList();
 				// Hours 6 to 21 count as day and the rest as night, so hour 21 is day while 22 and
 				// 5 are night.
-				if(currentHour >= 6 && 22 >currentHour){
+				if(!isNightHour(currentHour)){
 					//添加日流量记录
 					trafficMonthList = trafficDatabase.updateUidTraffic(trafficUidList, false);
 				}else{
@@ -92,8 +98,9 @@
 				//更新全月流量
 				trafficDatabase.updateMonthTotals(trafficMonthList);
 			}
-		    // The time is stamped on every shutdown, whether or not per-app traffic was recorded.
-		    store.setTrafficDateTime(System.currentTimeMillis());
+		    // The time is stamped on every shutdown, whether or not per-app traffic was recorded,
+		    // with the same moment the day row and the day or night split were taken from.
+		    store.setTrafficDateTime(now);
 		    
 		}
 		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
@@ -106,4 +113,22 @@
 		}
 	}
 
+	/**
+	 * Returns the hour of day (0 to 23) of the given time, reusing the receiver's calendar.
+	 */
+	private int hourOf(long time){
+		if(cal == null){
+			cal = Calendar.getInstance();
+		}
+		cal.setTime(new Date(time));
+		return cal.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Hours DAY_START_HOUR to NIGHT_START_HOUR - 1 count as day, every other hour as night.
+	 */
+	private static boolean isNightHour(int hour){
+		return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR;
+	}
+
 }
